The background writer does everything inside one method. It works out the page color from raw property 385 or the fill's base color, formats it, and decides whether to wrap the shape in mc:AlternateContent, all inline. Other part writers that need the same page color, the same color string or the same Choice/Fallback wrapper have to copy that logic and risk drifting from it. Each of these steps should be usable on its own. The markup written for any background must stay exactly as it is today, and existing callers of writeBackground and writeContent must keep working unchanged.

Today writeBackground first checks DrawingShape.hasVisibleContent on the style context's background shape and returns early when there is nothing to show. If there is content, it opens w:background. It then reads raw property 385 as a Color2 and falls back to bc.getFillFormat().getBaseColor() when that is null. It builds the w:color value with Text2.format("{0}{1}{2}", ...) over the three components passed through CharUtil.formatCharset. Finally it either writes the shape body on its own or wraps it in mc:AlternateContent when a fallback exists and the exporter's depth is 2. All of this sits in one method body, and the wrapper branch fetches the writer a second time into partWriter, although docxWriter.getWriter() is already held in writer.

Three separate decisions are fused together here: which color is the background color, how a Color2 becomes the w:color string, and how a primary shape plus fallback become mc:AlternateContent. None of them can be reached from outside. A writer that needs the page color for some other element, such as a shading default, would probably have to repeat the raw 385 lookup and its fallback order. Anything else that emits a Choice/Fallback pair would repeat the Requires handling. That duplication is the weakness I want to remove.

So I am splitting the method into named public steps. getBackgroundColor(DrawingShape) holds the raw 385 lookup with the fill base color fallback, in the same order as today. formatColor(Color2) holds the Text2.format call with the three CharUtil.formatCharset components. writeShapeBody(DrawingShape, AbstractDocxExporter) holds the condition on getFallback and getDepth. writeAlternateContent(DrawingShape, DrawingElement, AbstractDocxExporter) writes the mc:AlternateContent, mc:Choice with Requires, the primary content, and mc:Fallback with the fallback content. After that, writeBackground is just the visibility check, the opening of w:background, one attribute, the body, and the closing endElement.

I considered keeping the helpers private. The point, though, is reuse by other part writers, so they are public and static like the existing two methods. I also considered having writeAlternateContent take only the primary shape and call getFallback itself. Taking the fallback as a separate DrawingElement keeps it independent of where the fallback comes from. It also matches how the current code already passes bc.getFallback() straight into writeContent, so that value must already be assignable to DrawingElement. The primary stays typed as DrawingShape, because AbstractDocxExporter.drawingPrefix is only known to accept bc, which is a DrawingShape.

The output must be byte-for-byte the same. Take a background shape whose raw 385 holds a color with red 255, green 0 and blue 0, with no fallback. Today w:color gets whatever CharUtil.formatCharset yields for 255, 0 and 0, joined in that order, followed by writeContent on the shape and one endElement for w:background. Under the new structure, getBackgroundColor returns that same Color2, formatColor hands the same three formatted parts to the same format string, and writeShapeBody takes the else path to writeContent. The attribute value and element sequence do not change.

Now take the same shape with a fallback, written at depth 2. Currently the sequence inside w:background is: mc:AlternateContent, mc:Choice, Requires from drawingPrefix(bc), the primary content, close, mc:Fallback, the fallback content, close, close. writeAlternateContent writes exactly that order through exporter.getWriter(), which is the same writer writeBackground holds. The outer endElement for w:background still comes last. At any other depth, or with no fallback, only the primary shape is written, as before.

Edge cases stay where they were. An invisible shape still returns before anything is written. If raw 385 is unset and the fill's base color is also null, formatColor would fail on color.red() just as the inline expression does now. I am not changing that behaviour, because doing so is a separate decision about what the page color should be. getFallback is called twice, in the condition and for the argument, exactly as the present branch does.

writeContent and writeBackground keep their signatures and behaviour, so callers elsewhere are unaffected. The header comment still describes the same behaviour. I extend it with one sentence saying the three steps can be called separately. The inline comments that explained the Requires prefix and the two-condition wrapper move into the javadoc of the new methods, so they stay accurate instead of dangling.

A test should render a background shape with raw 385 set and one with only a fill base color, and assert the w:color value matches the previous output in both cases. It should then render a shape with a fallback at depth 2 and at another depth, and check the element sequence. Separately, calling formatColor on a known Color2 should give the same string writeBackground emits for it. Calling writeAlternateContent directly should produce the Choice with the primary's drawingPrefix as Requires, followed by the Fallback.

@@ -4,7 +4,9 @@
  * 385, or from the fill's base color when that is unset. It is built by joining the red, green and
  * blue components, each formatted by CharUtil.formatCharset. writeContent writes the shape body.
  * At depth 2, with a fallback shape present, the body is wrapped in mc:AlternateContent, with a
- * Choice for the shape and a Fallback for its fallback.
+ * Choice for the shape and a Fallback for its fallback. Resolving the color, formatting it and
+ * writing the shape body with its AlternateContent wrapper are each available as separate public
+ * steps, so other part writers can reuse them without repeating the logic.
  */
 package app.layout;
 
@@ -31,6 +33,29 @@
         Surface.writeDrawingEnd(baseShape, exporter);
     }
 
+    /**
+     * Returns the background color of the shape: raw property 385 when it is set, otherwise the
+     * base color of the shape's fill.
+     */
+    public static Color2 getBackgroundColor(DrawingShape bc)
+    {
+        Color2 bk = (Color2) bc.getRawValue(385);
+        if (bk == null)
+        {
+            bk = bc.getFillFormat().getBaseColor();
+        }
+        return bk;
+    }
+
+    /**
+     * Formats a color as a w:color value: red, green and blue, each formatted by
+     * CharUtil.formatCharset and joined without separators.
+     */
+    public static String formatColor(Color2 color)
+    {
+        return Text2.format("{0}{1}{2}", CharUtil.formatCharset(color.red()), CharUtil.formatCharset(color.green()), CharUtil.formatCharset(color.blue()));
+    }
+
     public static void writeBackground(AbstractDocxExporter docxWriter) throws Exception
     {
         DrawingShape bc = docxWriter.getStyle5().context.getBackgroundShape();
@@ -42,33 +67,44 @@
         }
         DocumentPartWriter writer = docxWriter.getWriter();
         writer.writeLabeled("w:background");
-        Color2 bk = (Color2) bc.getRawValue(385);
-        if (bk == null)
+        writer.writeAttribute("w:color", formatColor(getBackgroundColor(bc)));
+        writeShapeBody(bc, docxWriter);
+        // Closes w:background, which stays open while the color and all shape content are written.
+        writer.endElement();
+    }
+
+    /**
+     * Writes the body of the shape. Both a fallback shape and depth 2 are needed for the
+     * AlternateContent wrapper; otherwise the primary shape is written on its own.
+     */
+    public static void writeShapeBody(DrawingShape bc, AbstractDocxExporter exporter) throws Exception
+    {
+        if (bc.getFallback() != null && exporter.getDepth() == 2)
         {
-            bk = bc.getFillFormat().getBaseColor();
-        }
-        writer.writeAttribute("w:color", Text2.format("{0}{1}{2}", CharUtil.formatCharset(bk.red()), CharUtil.formatCharset(bk.green()), CharUtil.formatCharset(bk.blue())));
-        // Both conditions are needed for the AlternateContent wrapper; otherwise the primary shape
-        // is written on its own.
-        if (bc.getFallback() != null && docxWriter.getDepth() == 2)
-        {
-            DocumentPartWriter partWriter = docxWriter.getWriter();
-            partWriter.writeLabeled("mc:AlternateContent");
-            partWriter.writeLabeled("mc:Choice");
-            // The Choice requires the prefix that drawingPrefix reports for this shape.
-            partWriter.writeAttribute("Requires", AbstractDocxExporter.drawingPrefix(bc));
-            writeContent(bc, docxWriter);
-            partWriter.endElement();
-            partWriter.writeLabeled("mc:Fallback");
-            writeContent(bc.getFallback(), docxWriter);
-            partWriter.endElement();
-            partWriter.endElement();
+            writeAlternateContent(bc, bc.getFallback(), exporter);
         }
         else
         {
-            writeContent(bc, docxWriter);
+            writeContent(bc, exporter);
         }
-        // Closes w:background, which stays open while the color and all shape content are written.
+    }
+
+    /**
+     * Writes mc:AlternateContent with a Choice holding the primary shape and a Fallback holding
+     * the fallback shape. The Choice requires the prefix that drawingPrefix reports for the
+     * primary shape.
+     */
+    public static void writeAlternateContent(DrawingShape primary, DrawingElement fallback, AbstractDocxExporter exporter) throws Exception
+    {
+        DocumentPartWriter writer = exporter.getWriter();
+        writer.writeLabeled("mc:AlternateContent");
+        writer.writeLabeled("mc:Choice");
+        writer.writeAttribute("Requires", AbstractDocxExporter.drawingPrefix(primary));
+        writeContent(primary, exporter);
+        writer.endElement();
+        writer.writeLabeled("mc:Fallback");
+        writeContent(fallback, exporter);
+        writer.endElement();
         writer.endElement();
     }
 }
